The form interface offers six data formats, but each one is reached only through its own pair of methods. A caller that picks the format at run time, say from a user's choice or from the file name in a save or open dialog, has to write its own switch over a dozen methods. It also has to know which formats can be read back in. I want one way to name a format, to find it from a file name's extension, and to export, write, import or read field data in it. Formats that cannot be imported should fail plainly.

The interface declares a separate method for every format and direction. exportFDF, exportXFDF, exportXDP, exportXML, exportCSV and exportTabDelimited each write a named file, and each has a write counterpart taking an OutputStream. On the import side only FDF, XFDF and XDP have methods, each as a file-name and an InputStream variant. That shape suits code that always handles one fixed format. It is awkward for the common case of a generic "export form data" or "import form data" action, where the format is known only when the program runs. Every such caller ends up writing the same dispatch. Every such caller also has to remember that XML, CSV and tab-delimited text are export-only, because nothing in the interface says so except the file's opening comment and the fact that the import methods are missing.

The need is to give the formats a name the program can pass around, and to route an operation on a named format to the right method. I plan a small enum nested in the interface, DataFormat, with one constant per format. Each constant carries its usual file extension and whether it can be imported. A static forFileName maps a file name to a format by its extension, comparing without case. On top of the enum come four default methods on FormModel: exportData, writeData, importData and readData. Each one switches on the format and calls the existing method.

I use default methods and not abstract ones because the interface already has an implementer, AcroForm, which implements every current method. New abstract methods would force AcroForm and any other implementer to change, and they would all write the same switch. A default method keeps each implementation's own exportFDF, importXDP and the rest as the only place the work happens. The dispatcher holds no logic of its own and adds no state. Nesting the enum in the interface keeps it in the same package and import as FormModel, so callers need nothing new beyond the type they already use.

The argument lists need some care, because the existing methods do not line up. writeFDF, writeXFDF and writeXDP take a file name as well as the stream, while writeXML, writeCSV and writeTabDelimited do not. writeData therefore takes the stream and the file name. It passes the name on for the three formats whose write methods want it and ignores it for the others. exportXML has an extra hierarchical flag that no other format has. I do not want a parameter that only one constant uses, so the dispatcher writes XML flat, and the javadoc says so. A caller who wants nested XML still calls exportXML or writeXML directly, as today.

The thrown exceptions also differ. The XFDF methods declare only PDFException, the XML, CSV and tab-delimited ones only IOException, and the FDF and XDP ones declare both, except importFDF and readFDF, which declare only PDFException. Each dispatcher declares PDFException and IOException, the union of what it may call. That is the honest signature for a method whose format is chosen at run time. importData and readData accept only the three importable formats. For XML, CSV or TAB_DELIMITED they throw IllegalArgumentException with a message naming the format, rather than silently doing nothing. isImportable lets a caller, such as a dialog that builds its list of choices, check this in advance without catching anything.

For extensions I use fdf, xfdf, xdp, xml and csv, which match the format names, and txt for tab-delimited text, the usual extension for that output. forFileName looks at the text after the last dot. A name with no dot, or with an extension that no format claims, gives null. The caller then decides whether to ask the user or refuse. Throwing there would make a plain lookup awkward to use. A name ending in a dot yields an empty extension, which matches nothing and also gives null.

Some examples show the effect. Today, to export the form as CSV into "orders.csv" chosen in a dialog, a caller has to test the extension itself and call exportCSV(file, includeEmpty). With the new lines, forFileName("orders.csv") returns CSV and exportData(CSV, "orders.csv", true) calls exportCSV("orders.csv", true). forFileName("Reply.XFDF") returns XFDF because the comparison ignores case, and importData(XFDF, "Reply.XFDF") calls importXFDF("Reply.XFDF"). forFileName("notes") returns null. importData(CSV, "orders.csv") throws IllegalArgumentException with the text "Cannot import CSV data", where today there is simply no method a caller could reach for.

Nothing that exists today changes. Every current method keeps its name, parameters and exceptions. AcroForm compiles unchanged, and its own calls, such as importXFDFData from importXFDF, are untouched. The default methods only call the interface's own abstract methods, so an implementer that overrides those keeps its behaviour through the dispatcher as well. Passing a null format makes the switch throw NullPointerException, which is an acceptable failure for a required argument and needs no special handling.

The file's opening comment describes the interface's operations as a summary. It needs one more sentence saying that a format can be named and found from a file name and the operation routed to it, and that only FDF, XFDF and XDP can be imported that way. Otherwise that summary would miss part of the interface's surface. The short type javadoc stays accurate as it is.

A test should check forFileName for each extension, for mixed case, for a name without a dot and for an unknown extension. Using a small recording FormModel implementation, it should check that each constant routes exportData, writeData, importData and readData to the matching method with the same file name, stream and includeEmpty. It should check that XML goes to exportXML and writeXML with hierarchical false. It should also check that importData and readData throw IllegalArgumentException for the three export-only formats, and that isImportable agrees with which formats import successfully.

@@ -5,7 +5,9 @@
  * export comes as a pair, one writing a named file and one writing an OutputStream, and each
  * import reads a named file or an InputStream. includeEmpty chooses whether fields without a value
  * are written. The XFA queries tell apart a form with any XFA, with both AcroForm and XFA, with
- * XFA only, and a dynamic XFA form, and removeXFA drops the XFA part.
+ * XFA only, and a dynamic XFA form, and removeXFA drops the XFA part. A format can also be named
+ * at run time, or found from a file name's extension, and an export, write, import or read is then
+ * routed to the matching method; only FDF, XFDF and XDP can be imported that way.
  */
 package com.solvalio.pdf.forms;
 
@@ -23,6 +25,47 @@
  * The interactive form of a document: its fields, field data import and export, and XFA state.
  */
 public interface FormModel {
+	/** The formats field data can be exported in; FDF, XFDF and XDP can also be imported. */
+	enum DataFormat {
+		FDF("fdf", true),
+		XFDF("xfdf", true),
+		XDP("xdp", true),
+		XML("xml", false),
+		CSV("csv", false),
+		TAB_DELIMITED("txt", false);
+
+		private final String extension;
+		private final boolean importable;
+
+		DataFormat(String extension, boolean importable) {
+			this.extension = extension;
+			this.importable = importable;
+		}
+
+		/** The usual file extension, without the dot. */
+		public String getExtension() {
+			return extension;
+		}
+
+		/** True if field data in this format can be imported. */
+		public boolean isImportable() {
+			return importable;
+		}
+
+		/** The format whose extension ends the given file name, ignoring case, or null. */
+		public static DataFormat forFileName(String file) {
+			int dot = file.lastIndexOf('.');
+			if (dot < 0)
+				return null;
+			String ext = file.substring(dot + 1);
+			for (DataFormat format : values()) {
+				if (format.extension.equalsIgnoreCase(ext))
+					return format;
+			}
+			return null;
+		}
+	}
+
 	/** Top level fields. */
 	Vector<FormNode> getFields();
 
@@ -64,6 +107,26 @@
 
 	void readXDP(InputStream in) throws PDFException, IOException;
 
+	/** Imports field data from a named file; only importable formats are accepted. */
+	default void importData(DataFormat format, String file) throws PDFException, IOException {
+		switch (format) {
+		case FDF: importFDF(file); break;
+		case XFDF: importXFDF(file); break;
+		case XDP: importXDP(file); break;
+		default: throw new IllegalArgumentException("Cannot import " + format + " data");
+		}
+	}
+
+	/** Reads field data from a stream; only importable formats are accepted. */
+	default void readData(DataFormat format, InputStream in) throws PDFException, IOException {
+		switch (format) {
+		case FDF: readFDF(in); break;
+		case XFDF: readXFDF(in); break;
+		case XDP: readXDP(in); break;
+		default: throw new IllegalArgumentException("Cannot import " + format + " data");
+		}
+	}
+
 	void exportXML(String file, boolean includeEmpty, boolean hierarchical) throws IOException;
 
 	void writeXML(OutputStream out, boolean includeEmpty, boolean hierarchical) throws IOException;
@@ -76,6 +139,33 @@
 
 	void writeTabDelimited(OutputStream out, boolean includeEmpty) throws IOException;
 
+	/** Exports field data to a named file in the given format; XML is written flat. */
+	default void exportData(DataFormat format, String file, boolean includeEmpty) throws PDFException, IOException {
+		switch (format) {
+		case FDF: exportFDF(file, includeEmpty); break;
+		case XFDF: exportXFDF(file, includeEmpty); break;
+		case XDP: exportXDP(file, includeEmpty); break;
+		case XML: exportXML(file, includeEmpty, false); break;
+		case CSV: exportCSV(file, includeEmpty); break;
+		case TAB_DELIMITED: exportTabDelimited(file, includeEmpty); break;
+		}
+	}
+
+	/**
+	 * Writes field data to a stream in the given format; XML is written flat. The file name is
+	 * passed on for FDF, XFDF and XDP and ignored for the other formats.
+	 */
+	default void writeData(DataFormat format, OutputStream out, String file, boolean includeEmpty) throws PDFException, IOException {
+		switch (format) {
+		case FDF: writeFDF(out, file, includeEmpty); break;
+		case XFDF: writeXFDF(out, file, includeEmpty); break;
+		case XDP: writeXDP(out, file, includeEmpty); break;
+		case XML: writeXML(out, includeEmpty, false); break;
+		case CSV: writeCSV(out, includeEmpty); break;
+		case TAB_DELIMITED: writeTabDelimited(out, includeEmpty); break;
+		}
+	}
+
 	boolean hasXFA();
 
 	boolean hasAcroFormAndXFA();
